Scrolling the level list feels stiff: it moves only while the finger is on the screen, and the moment the finger lifts it stops dead, even after a fast swipe. With many rows of levels, reaching the later ones takes several careful drags. The list should keep gliding after a quick swipe, slowing down until it stops or reaches the top or bottom, as players expect from touch lists. Touching a gliding list should just stop it, not open the level under the finger. Slow drags and plain taps should behave as they do today.

Today update handles scrolling in three steps. On TOUCH_DOWN it records the finger position in posunYinit and the current offset in posunYtemp. On TOUCH_DRAGGED it sets posunY to the finger's travel plus posunYtemp and clamps it between -posunMax and 0. On TOUCH_UP it clears posunB and posunYinit. Nothing moves posunY once the finger is up, so the list stays exactly where the last drag event left it. That is the stiffness in the task. A swipe that covers 30 px per frame moves the list only as far as the finger went.

The wanted behaviour is kinetic scrolling. While the finger drags, I track how fast the list is moving. When the finger lifts, I keep applying that speed on every later update call and multiply it by a friction factor each time, until it is too small to matter or the list hits an end. I keep the speed in pixels per update call, in a float flingVelocity, with a carried fraction flingRest so that slow glides at the end still advance.

I could scale the speed by deltaTime. The units of deltaTime come from the framework and are probably not plain seconds, so I would be guessing. Counting per update call needs no such guess. It does tie the glide to the frame rate, but the drag speed it starts from is measured in the same per-call units, so the two match.

To measure the speed, update gets a local dragThisFrame that sums event.y - lastDragY over every TOUCH_DRAGGED event in the current batch. lastDragY is seeded on TOUCH_DOWN. After the loop, while a finger is down, and also in the call where it was lifted, I blend the measurement into flingVelocity at half weight. The blend matters because input events arrive in uneven batches, and a raw per-call value would jump around. It also means a finger held still for a few calls lets the velocity fall towards 0. Someone who drags, pauses and then lets go does not get thrown. I cap the value at FLING_MAX, 60 px per call, so one violent flick cannot shoot past the whole list in a couple of frames.

Take a worked case. The finger moves 30 px in each of four calls and lifts in the fourth. The velocity goes 15, 22.5, 26.25 and then 28.125. From then on each call moves the list about 28 px, then 25, 22 and so on, shrinking by the factor FLING_FRICTION of 0.9. The total glide is roughly 28 / (1 - 0.9), close to 280 px, unless the list reaches posunMax first. Under the present code the same gesture moves the list 120 px and stops there. A plain tap still gives 0. There is no TOUCH_DRAGGED event, so dragThisFrame stays 0, the blend keeps 0, and nothing glides.

Applying the glide happens in a separate method, updateFling. It runs only when no finger is down, so it never fights the drag code for posunY. It adds the whole-pixel part of flingVelocity plus flingRest to posunY and keeps the fraction. It ends the glide in two cases: when the speed drops below FLING_MIN (0.5), or when clamping shows the list has hit an end. Stopping at the edge matters. Otherwise the list would keep being pushed into the clamp for dozens of calls, and a later touch would be treated as catching a moving list.

The two clamp lines in the drag branch become a small helper, clampScroll. It applies the same limits, 0 and -posunMax, and also reports whether it had to correct posunY. The drag branch ignores the result. updateFling uses it to end the glide. Sharing the helper keeps the two paths from drifting apart on the limits.

Catching the list needs care. The level tap check runs on TOUCH_UP and is skipped when posunB is true. posunB is currently set only by a drag of more than 10 px. If someone taps a gliding list to stop it, the finger barely moves, so today's rule would treat that as a tap and open whatever level has slid under it. That would be a nasty surprise. So on TOUCH_DOWN, if flingVelocity is still at least FLING_MIN, I set posunB to true before stopping the glide. The comment above the tap check says taps are skipped only after a 10 px scroll, so it has to mention this case too. The existing reset of posunB in the TOUCH_UP branch at the bottom of the loop still clears it for the next touch.

The mute and back buttons are checked outside the posunB guard, so a touch that catches the list on those buttons still works as it does now. That seems right, because those buttons sit in the fixed header rather than in the list.

The order of posunYtemp and the glide also matters. TOUCH_DOWN stores posunYtemp = posunY, and posunY is wherever the glide has carried the list by then. The drag that follows starts from the caught position without a jump. A field, dragging, set on TOUCH_DOWN and cleared on TOUCH_UP, tells the post-loop code whether to blend or to glide. A local released flag covers the call in which the finger goes up, so that call's last movement still counts towards the release speed.

pause is empty today. I make it stop any glide and clear dragging. If the app is paused mid-swipe, the matching TOUCH_UP may never arrive, and dragging would stay true for good, freezing the glide logic. A glide should also not resume on its own when the screen comes back.

Some edge cases I have checked. If a drag is released at an end, the finger speed still points past the limit. The first glide step clamps, clampScroll returns true and the glide stops at once, so the list does not bounce. If a TOUCH_DOWN and TOUCH_UP arrive in the same batch, dragging ends false, dragThisFrame is 0 and the velocity stays at the 0 that stopFling left, so nothing visible glides. A DOWN that comes after an UP in the same batch leaves dragging true, and the blend simply starts from the new touch. paint reads posunY as before, so the buttons, stars and footer all follow the glide with no change there. The header comment at the top describes the screen's behaviour, so it gains a sentence about gliding and catching.

A test should pin down a few things. Feeding a DOWN, several DRAGGED events spaced 30 px apart over separate update calls, and then an UP, and then running more update calls with no events, should leave posunY further along than the finger went, and never beyond -posunMax. A DOWN during such a glide followed by an UP without movement must not switch to a GameScreen. A slow drag followed by a pause and a release should leave posunY where the finger stopped. A plain tap on an unlocked level should still open it. The existing menu test casts the screen to LevelScreen, and no public name changes, so it keeps working.

@@ -3,7 +3,8 @@
  * static lds list, totals the stars earned and stores that total under "stars". paint lays the
  * levels out in two scrolling columns, with three stars each (done, time, bonus) and how many more
  * stars each one needs. On a tap that was not a drag, update opens a GameScreen for the touched
- * level if enough stars are earned, passing lds along.
+ * level if enough stars are earned, passing lds along. A drag released while still moving keeps
+ * the list gliding, slowing until it stops or reaches an end; touching the list again catches it.
  */
 package com.calrino.baloondroid;
 
@@ -41,6 +42,17 @@
 
     boolean posunB = false;
 
+    // Kinetic scrolling. flingVelocity is the scroll speed in pixels per update call, smoothed
+    // while the finger drags and applied with friction after it is released.
+    static final float FLING_FRICTION = 0.9f;
+    static final float FLING_MIN = 0.5f;
+    static final float FLING_MAX = 60f;
+
+    float flingVelocity = 0;
+    float flingRest = 0;
+    int lastDragY = 0;
+    boolean dragging = false;
+
 
     public LevelScreen(Game game, Context context) {
         super(game);
@@ -104,12 +116,18 @@
         List<TouchEvent> touchEvents = game.getInput().getTouchEvents();
 
         int len = touchEvents.size();
+
+        // Pixels dragged during this update call, and whether a finger went up in it.
+        int dragThisFrame = 0;
+        boolean released = false;
+
         for (int i = 0; i < len; i++) {
             TouchEvent event = touchEvents.get(i);
             if (event.type == TouchEvent.TOUCH_UP) {
 
                 // Releasing a finger also ends a drag, so level taps are skipped when this touch
-                // scrolled more than 10 px. posunB is reset later in the same loop pass.
+                // scrolled more than 10 px or caught a gliding list. posunB is reset later in the
+                // same loop pass.
                 if (posunB == false) {
 
                     for (int j = 1; j <= Var.LEVEL_MAX; j++) {
@@ -164,6 +182,12 @@
             if (event.type == TouchEvent.TOUCH_DOWN) {
                 posunYinit = event.y; posunYtemp = posunY;
 
+                // A touch that lands on a gliding list only stops it; it is not a level tap.
+                if (Math.abs(flingVelocity) >= FLING_MIN) posunB = true;
+                stopFling();
+
+                lastDragY = event.y;
+                dragging = true;
             }
             if (event.type == TouchEvent.TOUCH_DRAGGED) {
                 posunY = event.y - posunYinit + posunYtemp;
@@ -171,16 +195,74 @@
                 // A drag of more than 10 px since touch down makes it a scroll.
                 if (event.y - posunYinit > 10 || event.y - posunYinit < -10) posunB = true;
 
-                if (posunY > 0) posunY = 0;
-                if (posunY < -posunMax) posunY = -posunMax;
-
+                clampScroll();
+
+                dragThisFrame += event.y - lastDragY;
+                lastDragY = event.y;
             }
             if (event.type == TouchEvent.TOUCH_UP) {
                 posunB = false;
                 posunYinit = 0;
-            }
-        }
+                dragging = false;
+                released = true;
+            }
+        }
+
+        // While the finger is down, and in the update call it is lifted, the velocity follows the
+        // drag, averaged with the previous value so a single jumpy batch does not dominate. A
+        // finger held still lets it fall towards 0, so a slow release does not glide.
+        if (dragging || released) {
+            flingVelocity = flingVelocity * 0.5f + dragThisFrame * 0.5f;
+            if (flingVelocity > FLING_MAX) flingVelocity = FLING_MAX;
+            if (flingVelocity < -FLING_MAX) flingVelocity = -FLING_MAX;
+        }
+
+        if (!dragging) {
+            updateFling();
+        }
+
         Log.w("GGGGGGGGGGgg", String.valueOf(posunY));
+    }
+
+    // Moves the list by the current fling speed and slows it down. Whole pixels are applied to
+    // posunY and the fraction is carried to the next call, so slow glides still move. The glide
+    // ends when the speed drops below FLING_MIN or the list reaches either end.
+    private void updateFling() {
+        if (Math.abs(flingVelocity) < FLING_MIN) {
+            stopFling();
+            return;
+        }
+
+        float step = flingVelocity + flingRest;
+        int whole = (int) step;
+        flingRest = step - whole;
+        posunY += whole;
+
+        if (clampScroll()) {
+            stopFling();
+            return;
+        }
+
+        flingVelocity *= FLING_FRICTION;
+    }
+
+    private void stopFling() {
+        flingVelocity = 0;
+        flingRest = 0;
+    }
+
+    // Keeps posunY between -posunMax and 0, the same limits for a drag and a glide. Returns true
+    // when it had to move it back.
+    private boolean clampScroll() {
+        if (posunY > 0) {
+            posunY = 0;
+            return true;
+        }
+        if (posunY < -posunMax) {
+            posunY = -posunMax;
+            return true;
+        }
+        return false;
     }
 
     private boolean inBounds(TouchEvent event, int x, int y, int width,
@@ -258,7 +340,10 @@
 
     @Override
     public void pause() {
-
+        // A glide does not continue after the app comes back, and a finger that was down when
+        // the app paused may never send its TOUCH_UP.
+        stopFling();
+        dragging = false;
     }
 
     @Override
